The handwritten-note dialog always reuses the signature saved for the current user, and any new drawing always replaces it as the one offered next time. Some screens need a signature made on the spot, and those fresh drawings should not overwrite the user's remembered one. The calling screen needs a way, before the dialog is shown, to start on an empty canvas and keep the new drawing out of the remembered slot. The file must still be written and its name returned through the callback. Screens that set nothing must behave exactly as they do now.

Today the constructor reads the stored name from SharedPreferenceUtil under the key userId plus "note", so user 7 reads "7note". It writes that name straight into noteName. It then sets hasNote when FileUtil.isFileExists passes and the name starts with "note7note". Both fields do two jobs at once. They describe the remembered signature, and they also describe what the dialog is currently showing and what confirm will hand back. On confirm, if hasNote is false, a new name is built, the new name is always written back under the same key, and the drawing is saved under the cache directory. Every fresh drawing therefore becomes the remembered signature, and no caller can prevent that.

The need is a per-dialog choice about whether the remembered signature takes part at all. When it does not, the dialog should open on the blank NoteView and ignore the saved image. A drawing made there must still be saved to a file and passed to Callback.callback, because the callers probably upload or attach it. The drawing must not be written to the "7note" key, so the user's usual signature is still offered the next time a screen uses the default.

A constructor parameter would be the obvious alternative. Both known callers use the two-argument constructor, then set btStr's text and call show(). The option fits that pattern better as a public setter called between construction and show(), just as btStr.setText is used today. It also leaves the constructor signature untouched, so nothing that compiles now changes. I add a rememberNote field that defaults to true and a setRememberNote(boolean) method. Existing callers never call the setter, so they keep today's behaviour exactly.

The setter runs after the constructor has already picked a visible view, so the visibility code cannot stay inline in the constructor. I move the if/else that toggles ivNote and noteView, and loads the saved image through GlideHelper.loadPicNoHuanChun, into a private showNoteState(). The constructor calls it once, as before, and the setter calls it again after changing hasNote. The method body is the same code the constructor runs today, so the default path sees the same calls in the same order.

To switch back and forth safely, I keep the remembered signature apart from the current state. Two new fields, savedNoteName and hasSavedNote, take the values the constructor already computes, using the same preference lookup and the same file and prefix test. noteName and hasNote then start as copies of them. After that, setRememberNote(true) can restore the saved name and flag even if an earlier call had turned them off. setRememberNote(false) only clears hasNote and leaves noteName holding the saved name. That is harmless, because with hasNote false the confirm branch always builds and assigns a fresh noteName before the callback runs.

On confirm, the change is a single condition. The new name is still built as "note" + userId + "note" + the current milliseconds + ".JPEG", and toolSaveSignatureFile still writes it to the cache directory. The putString under userId + "note" now runs only when rememberNote is true. The empty-canvas toast, the callback and dismiss() stay as they are. I also update the comment above the name construction, because it should now say that the name is stored only when the option is on.

Take user 7 with a stored name "note7note1700000000000.JPEG" whose file exists. Under the present lines, and under the new lines with no setter call, the image view shows that file. Confirm returns "note7note1700000000000.JPEG" without saving anything, and the preference still holds that name. Now suppose a screen calls setRememberNote(false) before show(). The canvas is visible and the image view is gone. The user draws and confirms at millisecond 1700000100000, so the file "note7note1700000100000.JPEG" is written and that name reaches the callback. The "7note" preference still holds "note7note1700000000000.JPEG", so the next default dialog offers the old signature again. Today that second dialog would offer the new drawing instead.

Next, a user with no stored name. The preference yields an empty string and hasSavedNote is false. With the default, the canvas shows and confirm stores the new name, as it does now. With the option off, the canvas also shows, but nothing is stored. setRememberNote(true) on this user simply leaves the canvas up, because hasSavedNote is false.

The clear and image handlers need no change. With the option off, hasNote is false and the image view is hidden, so note_image cannot be tapped. bt_clear goes straight to toolClearCanvas. With the option on, the first tap still swaps to the canvas and clears hasNote. It does not touch hasSavedNote, so a later setRememberNote(true) could bring the image back. The setter is documented for use before show(), so that path should not arise in practice.

The option only stops a new drawing from replacing the remembered signature; it deletes nothing. An older remembered file stays in the cache directory as it does today, and a drawing made with the option off stays there too, because the caller receives its name and probably still reads the file. Cleaning up old signature files is a separate concern and I leave it alone.

The class header comment describes the constructor choosing the visible view through hasNote, and a reader should now learn the option there too. I extend it by one sentence saying that a caller can turn off reuse, in which case the dialog starts on the canvas and does not store the drawing. The javadoc on hasNote stays true as written. The Logl lines still print noteName and hasNote as the constructor first sets them.

A test should pin down four things. With no setter call, the visible view and the stored preference after confirm match the current behaviour for a user with a saved file and for one without. With setRememberNote(false), the canvas is visible, a confirmed drawing reaches the callback, and the preference value is unchanged. Calling setRememberNote(false) and then true brings the saved image and its name back. Confirming an empty canvas with the option off still shows the sign-first toast and does not call the callback.

@@ -2,7 +2,9 @@
  * Lets the user confirm a handwritten note, either a saved note image for the current user or a
  * fresh drawing on a NoteView canvas. The constructor reads the saved file name from
  * SharedPreferences and uses hasNote to pick which view is visible. Confirming saves a new drawing
- * when needed, passes the name to the Callback and dismisses.
+ * when needed, passes the name to the Callback and dismisses. A caller can turn off reuse with
+ * setRememberNote(false) before show(); the dialog then starts on the canvas and does not store the
+ * new drawing as the saved note.
  */
 package com.belrevik.elevator.view.note;
 
@@ -49,6 +51,19 @@
      */
     boolean hasNote;
     String noteName;
+    /**
+     * Name of the note saved for this user, read once in the constructor; empty when none.
+     */
+    String savedNoteName;
+    /**
+     * True when savedNoteName passes the file check and carries this user's prefix.
+     */
+    boolean hasSavedNote;
+    /**
+     * When false, the saved note is neither shown nor replaced: the user always draws a fresh one
+     * and its name is not stored for next time. Defaults to true.
+     */
+    boolean rememberNote = true;
 
     public NoteDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialogWithBackgroundWithBottomAnim);
@@ -59,12 +74,33 @@
         setCancelable(false);
         // The key is userId plus "note", so user id 7 reads "7note". A missing key yields an empty
         // name.
-        noteName = SharedPreferenceUtil.getInstance().getString(TaipingApplication.tpApp.userId + "note", "");
+        savedNoteName = SharedPreferenceUtil.getInstance().getString(TaipingApplication.tpApp.userId + "note", "");
         // A name counts only if the file check passes and it carries this user's prefix, such as
         // "note7note" for user 7.
-        hasNote = FileUtil.isFileExists(noteName) && noteName.startsWith("note" + TaipingApplication.tpApp.userId + "note");
+        hasSavedNote = FileUtil.isFileExists(savedNoteName) && savedNoteName.startsWith("note" + TaipingApplication.tpApp.userId + "note");
+        noteName = savedNoteName;
+        hasNote = hasSavedNote;
         Logl.e("noteName:  " + noteName);
         Logl.e("hasNote:  " + hasNote);
+        showNoteState();
+    }
+
+    /**
+     * Chooses whether this dialog offers the saved note and stores a new drawing as the one to
+     * offer next time. Call before show(); with false the canvas is shown instead of the image.
+     */
+    public void setRememberNote(boolean remember) {
+        rememberNote = remember;
+        if (remember) {
+            noteName = savedNoteName;
+            hasNote = hasSavedNote;
+        } else {
+            hasNote = false;
+        }
+        showNoteState();
+    }
+
+    private void showNoteState() {
         if (hasNote) {
             ivNote.setVisibility(View.VISIBLE);
             noteView.setVisibility(View.GONE);
@@ -99,9 +135,12 @@
                         return;
                     }
                     // Each save gets a fresh name, "note7note" followed by the current
-                    // milliseconds and ".JPEG".
+                    // milliseconds and ".JPEG". It becomes the saved note only when rememberNote
+                    // is on.
                     noteName = "note" + TaipingApplication.tpApp.userId + "note" + System.currentTimeMillis() + ".JPEG";
-                    SharedPreferenceUtil.getInstance().putString(TaipingApplication.tpApp.userId + "note", noteName);
+                    if (rememberNote) {
+                        SharedPreferenceUtil.getInstance().putString(TaipingApplication.tpApp.userId + "note", noteName);
+                    }
                     noteView.toolSaveSignatureFile(new File(TaipingApplication.tpApp.getAppCacheDir() + File.separator + noteName));
                 }
                 callback.callback(noteName);
